The Arbeitgeberkonto task test only covers a single DSKK from a single fund. It would still pass if every request were answered with the first fund's data, and nothing checks what happens when no DSKK is open. A comment says that a rejected DSAK is not sent, but no assertion backs it up.

Please extend the test so that requests from two funds each get their own recipient and Erstattungssatz, a run without open DSKKs saves and sends nothing, and a rejected DSAK demonstrably never reaches the Meldeserver client. All existing checks must stay.

The test today is one long method. It creates its mocks as locals, stubs one DSKK with sender number 10000001, stubs one fund with the same number and one contribution entry with an Umlquote1 of 80.0, runs the task and reads the result. For that path it is thorough, but every stub belongs to the same fund, so the assertions can only say that some fund's data arrives in the DSAK, not that the right one does.

That matters because the job's purpose is to answer each fund that asks. With one fund stubbed, a mix-up between funds cannot show. If the manager kept the first fund it found, or reused a contribution rate from an earlier DSKK, the recipient would still be 10000001 and the Erstattungssatz still 8000. Sending one fund the rate of another is the mistake I most want this test to catch.

The second gap is in a comment. Above the status check it says the request keeps the check's text and is not sent. The send itself is stubbed to answer with IsOK set to true, so a wrongly sent record would meet a friendly reply. Nothing in the lines around the comment asks the client mock whether it was called, so I want a verification there that sendDsakRequest never happens.

The third gap is the quiet run. On most days there is probably no DSKK waiting, and then the job must leave the DSAK repository and the client alone. The only query stub returns one DSKK for status 0 and Abgabegrund 6, so the empty answer for that pair is never exercised.

Adding these cases by copying the method would mean repeating the whole fixture three times. The constructor takes a long list of collaborators, and the company, legal form and definition rows are the same in every case. I therefore separate what is common from what varies. The common part goes into a method annotated with BeforeEach; the funds and the open DSKKs are set up by each test.

Not every mock has to become a field. Six are needed outside the setup, either because a fund is stubbed through them or because a test verifies them: the DSKK and DSAK repositories, the fund repository and controller, the contribution repository and the client. The company, legal form, definition and registration repositories and the database configuration are only touched while setting up, so they stay local. JUnit builds a new test instance per method by default, so the field mocks start fresh and no call count leaks from one test into the next.

Two small helpers carry the varying part. dskkFrom builds a DSKK for a given sender number and keeps the employer number 12345671, because the company stub matches that one. stubFund takes the fund's number, its Betriebsnummer and its Umlquote1, and ties them together across both lookups and the contribution list. Keeping these in one method means a test cannot accidentally register a fund without its rate.

The two-fund case works with these values. Fund 1 has Betriebsnummer 10000001 and rate 80.0, fund 2 has 20000002 and rate 65.0. Under the present lines only the first exists, and the expected outcome is one save with 8000. Under the new lines there are two DSKKs, both expected to reach status 90, and two saves: the one addressed to 10000001 should carry 8000 and the one addressed to 20000002 should carry 6500. A manager that stuck to the first fund would fail, since no answer to 20000002 would be found or its rate would be wrong.

I look up each saved DSAK by its recipient instead of by position. The order in which the DSKKs are worked through is probably the order of the list, but nothing in the purpose of the job depends on it, and a test should not forbid a harmless reordering. Together with times(2), finding one answer for each of two different recipients leaves no room for a duplicate or a stray third record. If an answer is missing, the lookup throws an AssertionError, so it shows up as a failed check.

The empty run needs some care, because a test that only says nothing happened also passes when the task does nothing at all. So besides verifying that no DSAK is saved and none is sent, it verifies that the query for status 0 and Abgabegrund 6 was really made. With one registration I expect exactly one such query; a second one would hand the same DSKK out again in the single-fund case. I still stub a fund in this test, so that the absence of a DSKK is the only reason for the silence.

I considered a parameterised test over different rates as a cheaper alternative. It would vary the number but still run one fund at a time, so it could not reveal a mix-up within a run. Two funds in the same run is the arrangement that makes the confusion visible, and it covers a second rate along the way.

There is one thing I deliberately leave alone. The fund's Betriebnr and Davbnr stay equal, and the comment saying that the recipient does not show which of them is used moves along with the stubs. Which one is right is a question about the manager's contract, and picking one here would be a guess. The two-fund test gives each fund its own single number and does not pretend to settle it.

The original case keeps its name and all its assertions: status 90 on the DSKK, a single save, the recipient and Erstattungssatz among the field checks, the error text and the absence of DSAK132. Only the way it obtains its stubs changes, and it gains the check on the client. The opening comment of the file speaks of one DSKK and one test, so it gets a few more lines on the other two cases and on what they share.

What remains to be checked when this is run is my inference about the manager's loop: that it handles each DSKK on its own and does not skip a second one for the same employer. The job's purpose suggests so, since each fund asks for itself. If the two-fund test should fail on that point, it would be telling us something worth knowing about the service, and the expectation should not be softened to hide it.

@@ -5,6 +5,8 @@
  * and two GDI definition rows. The task walks the registrations and hands each mandant to the
  * manager, which builds and saves a DSAK. The test then reads the DSKK's new status and captures
  * the saved DSAK to check the fields derived from the stubs and the outcome of the record check.
+ * A second test lets two funds ask in the same run, a third leaves no DSKK open. All tests share
+ * the company, legal form and definition rows; each one stubs its own funds and DSKKs.
  */
 package de.torrono.lohnservice.scheduledTasks.arbeitgeberKonto;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -55,6 +58,8 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -64,19 +69,23 @@
  */
 class GDIArbeitgeberkontoTaskTest {
 
-    @Test
-    void dskkIsAnsweredWithACheckedDsakRequest() {
-        // Only the collaborators whose answers shape the DSAK are kept in locals; the rest go to
-        // the constructor as fresh mocks that return Mockito defaults.
+    // The collaborators that single tests stub or verify; JUnit creates a new instance, and with it
+    // new mocks, for every test.
+    private final GDIKrankenkasseMeldungRepository dskks = mock(GDIKrankenkasseMeldungRepository.class);
+    private final GDIDsakRequestRepository dsaks = mock(GDIDsakRequestRepository.class);
+    private final GDIKrankenkassenRepository kassen = mock(GDIKrankenkassenRepository.class);
+    private final GDIKrankenkassenController kassenController = mock(GDIKrankenkassenController.class);
+    private final GDIKrankenkassenBeitragRepository beitraege = mock(GDIKrankenkassenBeitragRepository.class);
+    private final GDIMeldeServerClient client = mock(GDIMeldeServerClient.class);
+    private GDIArbeitgeberkontoTask task;
+
+    @BeforeEach
+    void stubCompanyAndSettings() {
+        // Collaborators stubbed only here are kept in locals; the rest go to the constructor as
+        // fresh mocks that return Mockito defaults.
         BetriebRepository betriebe = mock(BetriebRepository.class);
-        GDIKrankenkasseMeldungRepository dskks = mock(GDIKrankenkasseMeldungRepository.class);
-        GDIDsakRequestRepository dsaks = mock(GDIDsakRequestRepository.class);
-        GDIKrankenkassenRepository kassen = mock(GDIKrankenkassenRepository.class);
-        GDIKrankenkassenController kassenController = mock(GDIKrankenkassenController.class);
         GDIDefRepository defs = mock(GDIDefRepository.class);
-        GDIKrankenkassenBeitragRepository beitraege = mock(GDIKrankenkassenBeitragRepository.class);
         GDIRechtsformRepository rechtsformen = mock(GDIRechtsformRepository.class);
-        GDIMeldeServerClient client = mock(GDIMeldeServerClient.class);
         RegistrationRepository registrations = mock(RegistrationRepository.class);
         GDIDatabaseConfigurations databases = mock(GDIDatabaseConfigurations.class);
         // The Meldeserver settings are a real object, not a mock, so the production-mode flag set
@@ -104,22 +113,6 @@
         when(betriebe.findHauptBetrieb()).thenReturn(Optional.of(betrieb));
         when(betriebe.findHauptBetrieb("12345671")).thenReturn(Optional.of(betrieb));
         when(client.getSagRequestsByBbnrvu("12345671")).thenReturn(new GDISagResponse());
-        GDIKrankenkasseMeldungEntity dskk = new GDIKrankenkasseMeldungEntity();
-        dskk.setAbsendernummer("10000001");
-        dskk.setBetriebsnummerArbeitgeber("12345671");
-        // Only this one DSKK is returned, for the status 0 and Abgabegrund 6 query; any other pair
-        // gets the mock's empty list.
-        when(dskks.findByStatusAndAbgabegrund(0, 6)).thenReturn(List.of(dskk));
-        // The fund is a mock, so only the getters the manager reads need stubbing. Its
-        // Betriebsnummer equals the DSKK's sender number, which lets findAllByBetriebnr reach fund
-        // 1. Betriebnr and Davbnr are the same number, so the asserted recipient does not show
-        // which one the manager uses.
-        GDIKrankenkassenEntity kasse = mock(GDIKrankenkassenEntity.class);
-        when(kasse.getKknr()).thenReturn(1);
-        when(kasse.getBetriebnr()).thenReturn("10000001");
-        when(kasse.getDavbnr()).thenReturn("10000001");
-        when(kassen.findAllByBetriebnr("10000001")).thenReturn(List.of(kasse));
-        when(kassenController.findKrankenkasseByKKnr(1)).thenReturn(kasse);
         // Legal form id 3 with Zusatz id 1 comes back in the DBGD block as 301, the value asserted
         // below.
         GDIRechtsformEntity rechtsform = new GDIRechtsformEntity();
@@ -134,19 +127,24 @@
         // left open, so any indices the manager passes still hit these rows.
         when(defs.findByIdSatzartAndIdInd1AndIdInd2AndIdInd3AndIdW0(eq("LF1"), any(), any(), any(), anyInt())).thenReturn(Optional.of(lf1));
         when(defs.findByIdSatzartAndIdInd1AndIdInd2AndIdInd3AndIdW0(eq("LF2"), any(), any(), any(), anyInt())).thenReturn(Optional.of(lf2));
-        GDIKassenbeitragEntity beitrag = new GDIKassenbeitragEntity();
-        beitrag.setId(new GDIKBeitragId(1, LocalDateTime.of(2024, 1, 1, 0, 0)));
-        beitrag.setUmlquote1(80.0);
-        // The contribution list is wrapped in an ArrayList so it is modifiable, unlike List.of;
-        // its Umlquote1 of 80.0 appears in the DBWU block as the Erstattungssatz 8000.
-        when(beitraege.findByKknr(1)).thenReturn(new ArrayList<>(List.of(beitrag)));
         GDIMSBaseResponse ok = new GDIMSBaseResponse();
         ok.setIsOK(true);
         // The send is stubbed to succeed, so the failure status expected at the end is not
         // produced by the client's answer.
         when(client.sendDsakRequest(any())).thenReturn(ok);
 
-        new GDIArbeitgeberkontoTask(registrations, databases, manager).process();
+        task = new GDIArbeitgeberkontoTask(registrations, databases, manager);
+    }
+
+    @Test
+    void dskkIsAnsweredWithACheckedDsakRequest() {
+        stubFund(1, "10000001", 80.0);
+        GDIKrankenkasseMeldungEntity dskk = dskkFrom("10000001");
+        // Only this one DSKK is returned, for the status 0 and Abgabegrund 6 query; any other pair
+        // gets the mock's empty list.
+        when(dskks.findByStatusAndAbgabegrund(0, 6)).thenReturn(List.of(dskk));
+
+        task.process();
 
         assertEquals(90, dskk.getStatus());
         ArgumentCaptor<GDIDsakRequestEntity> saved = ArgumentCaptor.forClass(GDIDsakRequestEntity.class);
@@ -160,10 +158,72 @@
         assertEquals(8000, dsak.getDbwuEntity().getErstattungssatz());
         // the record check ran over the built DSAK and its DBGD block: the check knows DSAK version 01 only,
         // the service writes 03, so the request keeps the check's text and is not sent
+        verify(client, never()).sendDsakRequest(any());
         assertEquals(50, dsak.getStatus());
         assertTrue(dsak.getFehlertext().startsWith("DBFEDSAK040"));
         // DSAK132 must be absent from the check's error text, so that rule is not reported even
         // though the record as a whole is rejected.
         assertFalse(dsak.getFehlertext().contains("DSAK132"));
     }
+
+    @Test
+    void everyDskkIsAnsweredWithTheDataOfItsOwnFund() {
+        stubFund(1, "10000001", 80.0);
+        stubFund(2, "20000002", 65.0);
+        GDIKrankenkasseMeldungEntity first = dskkFrom("10000001");
+        GDIKrankenkasseMeldungEntity second = dskkFrom("20000002");
+        when(dskks.findByStatusAndAbgabegrund(0, 6)).thenReturn(List.of(first, second));
+
+        task.process();
+
+        assertEquals(90, first.getStatus());
+        assertEquals(90, second.getStatus());
+        ArgumentCaptor<GDIDsakRequestEntity> saved = ArgumentCaptor.forClass(GDIDsakRequestEntity.class);
+        verify(dsaks, times(2)).save(saved.capture());
+        assertEquals(8000, answerTo("10000001", saved.getAllValues()).getDbwuEntity().getErstattungssatz());
+        assertEquals(6500, answerTo("20000002", saved.getAllValues()).getDbwuEntity().getErstattungssatz());
+    }
+
+    @Test
+    void withoutAnOpenDskkNothingIsSavedOrSent() {
+        stubFund(1, "10000001", 80.0);
+
+        task.process();
+
+        // The query shows that the task really ran for the mandant and found nothing to answer.
+        verify(dskks).findByStatusAndAbgabegrund(0, 6);
+        verify(dsaks, never()).save(any());
+        verify(client, never()).sendDsakRequest(any());
+    }
+
+    private static GDIKrankenkasseMeldungEntity dskkFrom(String absendernummer) {
+        GDIKrankenkasseMeldungEntity dskk = new GDIKrankenkasseMeldungEntity();
+        dskk.setAbsendernummer(absendernummer);
+        dskk.setBetriebsnummerArbeitgeber("12345671");
+        return dskk;
+    }
+
+    // Found by recipient, so the tests do not depend on the order of the answers.
+    private static GDIDsakRequestEntity answerTo(String empfaengernummer, List<GDIDsakRequestEntity> answers) {
+        return answers.stream().filter(dsak -> empfaengernummer.equals(dsak.getEmpfaengernummer()))
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private void stubFund(int kknr, String betriebnr, double umlquote1) {
+        // The fund is a mock, so only the getters the manager reads need stubbing. Betriebnr and
+        // Davbnr are the same number, so the asserted recipient does not show which one the
+        // manager uses.
+        GDIKrankenkassenEntity kasse = mock(GDIKrankenkassenEntity.class);
+        when(kasse.getKknr()).thenReturn(kknr);
+        when(kasse.getBetriebnr()).thenReturn(betriebnr);
+        when(kasse.getDavbnr()).thenReturn(betriebnr);
+        when(kassen.findAllByBetriebnr(betriebnr)).thenReturn(List.of(kasse));
+        when(kassenController.findKrankenkasseByKKnr(kknr)).thenReturn(kasse);
+        GDIKassenbeitragEntity beitrag = new GDIKassenbeitragEntity();
+        beitrag.setId(new GDIKBeitragId(kknr, LocalDateTime.of(2024, 1, 1, 0, 0)));
+        beitrag.setUmlquote1(umlquote1);
+        // The contribution list is wrapped in an ArrayList so it is modifiable, unlike List.of; an
+        // Umlquote1 of 80.0 appears in the DBWU block as the Erstattungssatz 8000.
+        when(beitraege.findByKknr(kknr)).thenReturn(new ArrayList<>(List.of(beitrag)));
+    }
 }
